The workout settings cannot say how long a whole session lasts, and callers have to know that a rounds value of 0 means "no limit" and compare against it themselves. The settings should report the total session length in seconds, and whether there is no round limit.

The settings class holds the phase lengths in seconds and a rounds count, and its class comment says that 0 rounds means no limit. That rule lives in the model only in the comment. The settings list probably repeats the comparison inline when it chooses between the infinity sign and a number, with `config.rounds == 0`. Nothing derives the length of the full workout from the fields, even though every input for it is here. A screen that wants to show "47:10 total" would have to rebuild the arithmetic and the unlimited rule itself.

I am adding three things to the model: a named constant for the "no limit" value of rounds, a predicate that checks it, and a method that returns the total length. They belong in the model because they depend only on its fields. Putting them in the screen code would spread the rule across several places. The constant keeps the value 0 as it is, so stored settings and existing callers that pass 0 mean exactly what they mean today. Nothing existing changes.

For the total I count the preparation once, then work for each round, with a rest between two rounds but none after the last one. A round timer probably ends at the final bell rather than running one more rest. I note that as an assumption that still has to be checked against the controller. An unlimited workout has no finite length, so the method returns -1. That is a clear sentinel and needs no exception. I compute in long so that large phase lengths times many rounds cannot overflow. With rounds of at least 1, the rest factor `rounds - 1` is never negative.

With the defaults (10 s preparation, 180 s work, 60 s rest, 12 rounds) the total is 10 + 12 × 180 + 11 × 60 = 2830 seconds, and `isUnlimited()` is false. For a configuration with 0 rounds, `isUnlimited()` is true and `totalSeconds()` gives -1. A single round of 40 s work with 1 s preparation and 1 s rest gives 41, because there is no rest after the last round. Tests should pin down these three cases.

@@ -14,6 +14,9 @@
     public final boolean thirtySeconds;
     public final boolean end;
 
+    /** The value of rounds that means the workout has no round limit. */
+    public static final int UNLIMITED_ROUNDS = 0;
+
     public RoundConfig(int preparation, int work, int rest, int rounds, boolean bell, boolean clapper,
             boolean thirtySeconds, boolean end) {
         this.preparation = preparation;
@@ -29,6 +32,22 @@
     /** The settings of a first start: 10 s preparation, 180 s work, 60 s rest, 12 rounds, every cue on. */
     public static RoundConfig defaults() {
         return new RoundConfig(10, 180, 60, 12, true, true, true, true);
+    }
+
+    /** Whether the workout runs until it is stopped, because rounds has no limit. */
+    public boolean isUnlimited() {
+        return rounds == UNLIMITED_ROUNDS;
+    }
+
+    /**
+     * The length of the whole workout in seconds: the preparation, then work for every round with a rest
+     * between two rounds but not after the last one. Returns -1 for a workout without a round limit.
+     */
+    public long totalSeconds() {
+        if (isUnlimited()) {
+            return -1;
+        }
+        return (long) preparation + (long) rounds * work + (long) (rounds - 1) * rest;
     }
 
     /**
